The photo screen's capture flow breaks down as soon as anything goes off the happy path. Tapping the capture button again while a picture is still being taken or saved calls into the camera a second time. After a shot the preview is never restarted. If the picture folder cannot be created or the write fails, nothing happens and the user gets no feedback. A save that finishes after the user has left the screen still tries to open the preview screen.

Capturing should be one shot at a time, with the camera live again afterwards. Failures should be reported, and nothing should open once the screen is gone.

Today a tap on `ivCapturePhoto` checks `Validation.isInternetConn(mActivity)` and, if that passes, calls `mCameraSurfaceView.takePicture(mCallBack)`. The camera later calls `onPictureTaken`, which builds a `SaveImage` task and executes it. The task's constructor calls `getOutputPhotoFile()`, `doInBackground` hands the bytes and that file to `IOUtils.byteSToFile`, and `onPostExecute` starts `Preview` only when the result is true. Nothing remembers that a capture is underway. Nothing looks at the camera after the callback, and nothing happens when the result is false.

The first gap is repeated taps. Between the tap and the callback there is a window, often noticeable on slower devices, in which the button still responds. A second tap calls `takePicture` again while the first capture is still pending. The surface view most likely passes that straight to the platform camera, which refuses a second capture before the first completes by throwing a runtime exception. The existing catch only logs that exception, so the first shot probably still lands, but the behaviour depends on timing. A quick triple tap could also leave two save tasks and two `Preview` launches behind. I want one capture in flight at a time, and I want the button to look disabled while that is true, so the user can see why taps do nothing.

The second gap is the preview itself. With the platform camera, taking a picture stops the preview, and the callback is the documented point to start it again. `onPictureTaken` receives the `Camera` but ignores it. So when the user comes back from `Preview`, or when the save fails and they stay on this screen, the frame is probably frozen on the last shot. Restarting the preview in the callback is cheap. I wrap it in a catch for `RuntimeException` so a camera that has already been released only logs an error and does not crash the screen.

The third gap is silent failure. `getOutputPhotoFile` returns null when `mkdirs` fails, and the comment in the constructor says so. The null file still goes to `byteSToFile`, which will probably either throw on the background thread or return false. Either way the user sees nothing: no preview, no message, and the picture is lost. The same happens if the write fails for any other reason, such as a full card. A failed save should be reported, and a half-written file should not be left in the shared Pictures folder.

The fourth gap is lifetime. The camera callback and the `AsyncTask` can both arrive after the user has left. `onPostExecute` then calls `mActivity.startActivity` for a screen the user already abandoned. `getOutputPhotoFile` reads `mActivity.getPackageName()`, which at least needs the fragment attached to make sense.

I handle capture state with a flag plus two small helpers, `startCapture` and `finishCapture`. The first sets `mCaptureInProgress` and disables `ivCapturePhoto`. The second clears the flag and re-enables the button. The click handler returns early while the flag is set. It calls `startCapture` just before `takePicture`, so a tap that fails the internet check changes nothing. If `takePicture` throws, the catch calls `finishCapture` before logging. The order matters because the catch passes `e.getMessage()` to `Log.d`, which can itself fail on a null message, and the button must not stay disabled forever in that case.

I considered simply disabling the view and using `isEnabled()` as the state. A separate flag is clearer and survives the case where the view is already gone. It is also cheap to reset in `onDestroyView`.

The file is now chosen in `onPictureTaken` rather than inside the task's constructor, and then handed to `SaveImage`. This is still on the calling thread, so the timestamp still reflects when the picture arrived, and the constructor comment is reworded to match. The point of the move is that a null file never reaches the task. `onPictureTaken` can check for null, show the failure message, release the capture state and return. The same path covers `data` being null or empty, which the camera can deliver when no JPEG was produced. In that case the message says the picture could not be taken rather than saved. For the user-facing text I reuse the existing `showMessage`, which so far only carried `@SuppressWarnings("unused")`. That annotation now goes, since the method is used. The save-failure text becomes a constant so both failure paths that mean "could not be saved" say the same thing.

Inside the task, `doInBackground` wraps `byteSToFile` in a try. It returns true only when the writer reports success. On any failure it deletes the file if one exists, logging if even that fails, and returns false. `onPostExecute` always clears its own reference from `mSaveTask` and calls `finishCapture`. It then stops if `isAdded()` is false. Otherwise it either starts `Preview` exactly as before, with the same extra key and the same `File` value, or shows the failure message.

For leaving the screen I add `onDestroyView`. It cancels a pending `mSaveTask` with `cancel(false)`, drops the reference and clears the flag. I deliberately do not interrupt the write. The bytes still reach the file, and that is better than an arbitrarily truncated JPEG in the user's gallery. Because the task is cancelled, `AsyncTask` skips `onPostExecute`, so no `Preview` is started. `onPictureTaken` also checks `isAdded()` first. If the fragment is gone, it only clears the flag and does not touch the camera or `mActivity`.

Take the example of a shot at 14:25:30 on a day when the folder can be created. Under the present lines the file is `IMG_` plus the date, an underscore and `142530`, with `.jpg` on the end. After a successful write `Preview` opens with that file under `com.app.homesnap.intent.extras.path`. Under the new lines the name, the extra key and the launch are identical. The only difference is that the button is disabled from the tap until just before `Preview` starts, and the preview is restarted when the picture arrives.

Now take the case where `mkdirs` fails. Today the log says "Failed to create storage directory." and the task still runs with a null file, with no visible result. Under the new lines the same log line appears, no task is created, the button is enabled again, and the user sees "The picture could not be saved." The same message follows a write that throws or returns false, and no partial file is left behind.

Edge cases: a tap that fails the internet check still only shows the `noInternet` toast and leaves the button enabled. A rotation or back press during the save cancels the launch and leaves the file on disk. If the fragment's view is recreated, the flag starts out cleared. Restarting the preview is only attempted when `camera` is non-null.

Nothing outside this class has to change. The host keeps adding a new `FragmentPhoto` under `FragmentPhoto.TAG`, and `TAG` stays as it is. The header comment is rewritten to describe the one-at-a-time rule, the preview restart, the failure message and the cancelled launch.

A test should pin down five things. A second tap before the callback does not reach `takePicture`. A null output file shows the save-failure message and re-enables the button. A failing write leaves no file behind. A task still running when the view is destroyed never starts `Preview`. A successful save still starts `Preview` with the same extra key and the written `File`.

@@ -1,9 +1,12 @@
 /*
  * Hosts a live camera preview with an overlay image and a capture button, and saves each captured
  * picture before opening the preview screen. A tap takes a picture only when the device reports an
- * internet connection. The camera then calls back into this fragment, which hands the bytes to a
- * SaveImage task. That task picks a timestamped file under the public Pictures directory, writes
- * it in the background, and starts Preview with that file when the write succeeds.
+ * internet connection and no earlier capture is still being taken or saved; the button stays
+ * disabled until then. The camera then calls back into this fragment, which restarts the preview,
+ * picks a timestamped file under the public Pictures directory and hands both to a SaveImage task.
+ * That task writes the bytes in the background and starts Preview with that file when the write
+ * succeeds. If no file can be chosen or the write fails, a short message is shown instead. A save
+ * still running when the view goes away is cancelled and opens nothing.
  */
 package com.ixvonia.springboard;
 
@@ -37,6 +40,9 @@
 	private CameraSurfaceView mCameraSurfaceView;
 	private ImageView ivCapturePhoto;
 	private Camera.PictureCallback mCallBack;
+	private boolean mCaptureInProgress;
+	private SaveImage mSaveTask;
+	private static final String MSG_SAVE_FAILED = "The picture could not be saved.";
 	public static String TAG = FragmentPhoto.class.getName();
 
 	@Override
@@ -74,15 +80,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a picture is still being taken or saved would call into the camera
+				// again before it is ready, so it is ignored until finishCapture runs.
+				if (mCaptureInProgress)
+					return;
 				try {
-					if (Validation.isInternetConn(mActivity))
+					if (Validation.isInternetConn(mActivity)) {
+						startCapture();
 						mCameraSurfaceView.takePicture(mCallBack);
-					else
+					} else
 						Toast.makeText(
 								mActivity.getBaseContext(),
 								getString(R.string.noInternet),
 								Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
+					finishCapture();
 					Log.d("ERROR", e.getMessage());
 				}
 			}
@@ -91,7 +103,28 @@
 		return view;
 	}
 
-	@SuppressWarnings("unused")
+	@Override
+	public void onDestroyView() {
+		// A save that has not finished must not open Preview for a screen the user has already
+		// left; the bytes it is writing still end up in the file.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		mCaptureInProgress = false;
+		super.onDestroyView();
+	}
+
+	private void startCapture() {
+		mCaptureInProgress = true;
+		ivCapturePhoto.setEnabled(false);
+	}
+
+	private void finishCapture() {
+		mCaptureInProgress = false;
+		ivCapturePhoto.setEnabled(true);
+	}
+
 	private void showMessage(String msg) {
 		Toast.makeText(mActivity.getApplicationContext(), msg,
 				Toast.LENGTH_SHORT).show();
@@ -99,22 +132,60 @@
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
-		new SaveImage().execute(data);
+		// The camera may report back after the user has left this screen; nothing is saved then.
+		if (!isAdded()) {
+			mCaptureInProgress = false;
+			return;
+		}
+
+		// Taking a picture stops the preview; start it again so the next shot can be framed.
+		if (camera != null) {
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to restart camera preview.", e);
+			}
+		}
+
+		if (data == null || data.length == 0) {
+			finishCapture();
+			showMessage("The picture could not be taken.");
+			return;
+		}
+
+		File file = getOutputPhotoFile();
+		if (file == null) {
+			finishCapture();
+			showMessage(MSG_SAVE_FAILED);
+			return;
+		}
+
+		mSaveTask = new SaveImage(file);
+		mSaveTask.execute(data);
 	}
 
 	private class SaveImage extends AsyncTask<byte[], Integer, Boolean> {
 
-		File file;
-
-		SaveImage() {
-			// The file is chosen when the task is built, on the calling thread, and is null if the
-			// folder cannot be created.
-			this.file = getOutputPhotoFile();
+		private final File file;
+
+		SaveImage(File file) {
+			// The file is chosen on the calling thread before the task is built, so its name
+			// reflects the moment the picture arrived; it is never null here.
+			this.file = file;
 		}
 
 		@Override
 		protected Boolean doInBackground(byte[]... data) {
-			return IOUtils.byteSToFile(data[0], this.file);
+			try {
+				if (IOUtils.byteSToFile(data[0], this.file))
+					return true;
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to write picture.", e);
+			}
+			// Leave no half-written picture behind in the shared folder.
+			if (this.file.exists() && !this.file.delete())
+				Log.e(TAG, "Failed to delete incomplete picture.");
+			return false;
 		}
 
 		@Override
@@ -124,6 +195,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean isCompleted) {
+			if (mSaveTask == this)
+				mSaveTask = null;
+			finishCapture();
+
+			// The fragment may have been detached while the file was written.
+			if (!isAdded())
+				return;
+
 			if (isCompleted) {
 				Intent intent = new Intent(
 						mActivity.getApplicationContext(), Preview.class);
@@ -134,6 +213,8 @@
 						"com.app.homesnap.intent.extras.path",
 						this.file);
 				mActivity.startActivity(intent);
+			} else {
+				showMessage(MSG_SAVE_FAILED);
 			}
 		}
 
